The search header spreads one contract across scattered literals. The parameter name `searchBox` is the default input name and is also cleared by every hot-search link. The submit pair `submit`/`search` is written once on the button and again in the link parameters. The target page is buried inside the span markup. `output` is also one long run of prints that mixes hidden inputs, the search box and the hot-word row.

Please tidy this so each of those values has a single source and each part of the header is built in its own place. The rendered HTML must stay byte for byte the same.

Today `output` writes the whole header in one method. It opens the outer divs and the logo, then opens the form with its optional id. It loops over the keys of `hideInputList` and looks each value up again with `get`. It prints the search box and the button. Finally it prints the hot-search row, where every word becomes a span whose onclick jumps to `TFrmProSearch.commoditySearch` followed by whatever `getUrlRecord` returns for that word.

The weakness is that several values belong together but are typed out separately. The field comment already says the default `searchName` of `searchBox` is the same parameter the hot-search URLs fill. Yet `getUrlRecord` repeats the literal `"searchBox"` instead of sharing it. The button prints `name='submit' value='search'` as a fixed string, and `getUrlRecord` separately puts `submit` = `search`. These two must agree, or a hot-word click would not look like a search to the page. The target page name sits inside the span format string, away from the method that builds the rest of the link. Someone renaming any of these has to find every copy by hand.

I want one private constant for the search-box parameter name, one pair for the submit name and value, and one for the hot-search page. The field default for `searchName` becomes the shared constant. The button and the link parameters both read the submit pair. The link builder prefixes the page itself.

While doing that, I rename `getUrlRecord` to `getHotSearchUrl`. The new name says what it returns, and it is private, so nothing outside the class depends on the old name. It returns the page constant concatenated with `url.getUrl()`. The old code put the page in the format string and substituted `getUrlRecord(hot)` with `%s`. The result is the same string either way, including in the odd case where `getUrl` yields null: `%s` and string concatenation both render that as `null`.

The second part is splitting `output` into three private helpers: hidden inputs, search input and hot-search row. The outer divs, logo, form open and closing tags stay in `output`, so the top-level shape is readable at a glance. Each helper gets `HtmlWriter` passed in and prints exactly the lines the old loop or block printed, in the same order. The existing comments move with the code they describe. The comment about key doubling as name and id goes to the hidden-input helper, and the comment about spans navigating with the word as class1 goes to the hot-search helper. I update the hot-search comment to mention the page constant instead of the literal page name.

In the hidden-input helper, I iterate `entrySet` instead of `keySet` plus `get`. That removes the second lookup and reads more directly. `hideInputList` is a `LinkedHashMap`, so entry order equals key order, which is insertion order. The field comment about first position and last value stays true. `Map` is already imported, so `Map.Entry` needs no new import.

I considered a smaller alternative: keeping `output` whole and only introducing the constants. But the method mixes three separate concerns, and the duplication I am removing spans two of them: the button and the link parameters. Pulling the sections apart makes it obvious that the button in the search helper and the parameters in `getHotSearchUrl` use the same pair.

I also considered going further and building the span's onclick through a shared tag helper. That would change the markup structure for little gain, so I stop at the constants and section methods.

Edge cases worth keeping identical:
- A hidden value of null still goes through `encodeAttr`, which returns null, and `%s` prints it as `null`.
- An empty `hotList` still prints only the div and the label.
- An empty `formId` still produces the form tag with an empty trailing substitution.
- The button line now goes through the format path with two `%s` arguments instead of a plain string. The literal contains no other percent sign, so the output is unchanged.

One example: with brand set to `a"<b`, the hidden line reads `name='brand' value='a&quot;&lt;b' id='brand'` both before and after.

A second example: for a hot word `螺丝`, the old code emitted a span whose href was `TFrmProSearch.commoditySearch` directly followed by the parameter string for brand, class1 `螺丝`, class2, searchBox and submit `search`. The span text was `螺丝`. The new code builds that whole href inside `getHotSearchUrl` from the same parameters in the same order, and passes the span the same text.

Callers construct the component, call `setAction`, `setFormId`, `setImg`, `setSearchValue`, `addHot` and `addHiddenInput`, and then let it render. None of those public members change name, signature or behaviour. The default search name is still `searchBox`, now read from the constant.

A test should render a component with a form id, two hidden inputs (one containing quotes and angle brackets), a search value and two hot words, and compare the HTML against the current output string. It should also check that the button name and value match the `submit` parameter inside each hot-search href. A second case with no hot words and no form id pins down the minimal output.

@@ -20,12 +20,26 @@
 import site.diteng.common.my.forms.ui.config.ImageConfig;
 
 public class UIProSearchTitle extends UIComponent {
+    /**
+     * Name of the search box parameter: the default input name, and the parameter that hot-search
+     * URLs clear.
+     */
+    private static final String SEARCH_BOX = "searchBox";
+    /**
+     * Name and value of the search button. Hot-search URLs send the same pair.
+     */
+    private static final String SUBMIT_NAME = "submit";
+    private static final String SUBMIT_VALUE = "search";
+    /**
+     * Page that every hot-search word navigates to.
+     */
+    private static final String HOT_SEARCH_PAGE = "TFrmProSearch.commoditySearch";
     private String imageSrc;
     private String action;
     /**
-     * Defaults to searchBox, the same parameter name that the hot-search URLs fill.
+     * Defaults to SEARCH_BOX, the same parameter name that the hot-search URLs fill.
      */
-    private String searchName = "searchBox";
+    private String searchName = SEARCH_BOX;
     private String searchValue = "";
     private String formId;
     private List<String> hotList;
@@ -66,17 +80,17 @@
     }
 
     /**
-     * Builds parameters that clear brand, class2 and searchBox, put the given word in class1, and
-     * set submit to search.
+     * Builds the address of HOT_SEARCH_PAGE with parameters that clear brand, class2 and the search
+     * box, put the given word in class1, and set submit to search.
      */
-    private String getUrlRecord(String class1) {
+    private String getHotSearchUrl(String class1) {
         UrlRecord url = new UrlRecord();
         url.putParam("brand", "");
         url.putParam("class1", class1);
         url.putParam("class2", "");
-        url.putParam("searchBox", "");
-        url.putParam("submit", "search");
-        return url.getUrl();
+        url.putParam(SEARCH_BOX, "");
+        url.putParam(SUBMIT_NAME, SUBMIT_VALUE);
+        return HOT_SEARCH_PAGE + url.getUrl();
     }
 
     @Override
@@ -86,28 +100,40 @@
         html.println("<img src='%s'>", getImageSrc());
         html.println("<form method='post' action='%s' %s>", action,
                 Utils.isEmpty(formId) ? "" : String.format("id='%s'", formId));
-        for (String hideKey : hideInputList.keySet()) {
+        outputHiddenInputs(html);
+        outputSearchInput(html);
+        outputHotSearch(html);
+        html.println("</form>");
+        html.println("</div>");
+        html.println("</div>");
+    }
+
+    private void outputHiddenInputs(HtmlWriter html) {
+        for (Map.Entry<String, String> item : hideInputList.entrySet()) {
             // Each hidden input uses its key as both its name and its id.
-            html.println("<input type='hidden' name='%s' value='%s' id='%s'>", hideKey,
-                    encodeAttr(hideInputList.get(hideKey)), hideKey);
+            html.println("<input type='hidden' name='%s' value='%s' id='%s'>", item.getKey(),
+                    encodeAttr(item.getValue()), item.getKey());
         }
+    }
+
+    private void outputSearchInput(HtmlWriter html) {
         html.println("<div class='block104'>");
         html.println(
                 "<input name='%s' placeholder='请输入品名或规格进行搜索' autocomplete='off' value='%s' autofocus />",
                 searchName, encodeAttr(getSearchValue()));
-        html.println("<button name='submit' value='search'>搜索</button>");
+        html.println("<button name='%s' value='%s'>搜索</button>", SUBMIT_NAME, SUBMIT_VALUE);
         html.println("</div>");
+    }
+
+    private void outputHotSearch(HtmlWriter html) {
         html.println("<div class='hot_search'>");
         html.println("<label>热门搜索：</label>");
-        // Each hot word becomes a span that navigates to TFrmProSearch.commoditySearch with that
-        // word as class1. With no hot words, only the label is shown.
+        // Each hot word becomes a span that navigates to HOT_SEARCH_PAGE with that word as class1.
+        // With no hot words, only the label is shown.
         for (String hot : hotList) {
-            html.println("<span onclick='javascript:location.href=\"TFrmProSearch.commoditySearch%s\"'>%s</span>",
-                    getUrlRecord(hot), encodeAttr(hot));
+            html.println("<span onclick='javascript:location.href=\"%s\"'>%s</span>", getHotSearchUrl(hot),
+                    encodeAttr(hot));
         }
-        html.println("</div>");
-        html.println("</form>");
-        html.println("</div>");
         html.println("</div>");
     }
 
